Building a station's pile groups is fragile. If a pile's charge type is not a plain integer, the whole result fails with a NumberFormatException, and the station screens get no pile information at all. The sorted charge-type list is also the only ordered output. The pile groups and the power groups come back in hash order, so anything that walks them sees an order that does not match the charge types. Each pile also rescans every existing group. The wanted result is:

- Numeric types stay in ascending order.
- Any other type follows them instead of crashing.
- Both maps iterate in the sorted charge-type order.

Today buildStationInfo walks the piles and, for each one, either opens a group through addChargeType or finds an existing group. To find a group it iterates the entry set of chargeTypeChargeTypePileMap and compares each key's getChargeType() with the pile's type. It keeps a loose `list` variable that is reassigned for every entry and used only after a break. When the map is still empty, a separate branch calls addChargeType directly. So there are two code paths doing the same job, and the cost of a pile grows with the number of groups already open.

After the loop, the list of ChargeType keys is sorted with a comparator that returns `Integer.parseInt(lhs.getChargeType()) - Integer.parseInt(rhs.getChargeType())`. The comment above it says this openly: every charge type must parse as an int, or NumberFormatException is thrown. One pile whose type is not a plain number is therefore enough to abort the whole build. Both station screens call buildStationInfo and assign its result to stationInfo, so on those screens the exception means no grouping at all, not just one bad group. The subtraction is also an overflow-prone way to compare ints, although charge type codes are unlikely ever to be large enough for that to bite.

The second gap is order. The pile map is a plain HashMap and is handed to setPilesGroup before the sort. collectMaxPowers builds its result in another plain HashMap. So the only ordered output is the charge-type list. A consumer that iterates pilesGroup or powersGroup gets hash order, which has nothing to do with the numeric order of the types. The sort comment claims "only the list order changes", which is true, and it is exactly the problem.

I want to rewrite the grouping part of buildStationInfo around a lookup keyed by the charge type value. The existing comment points out that groups are matched on the value, not on ChargeType key equality. A HashMap from that value to the group's pile list expresses the same rule directly: String equality on the value, which is what the entry scan does with `equals`. Each pile then costs one lookup. The empty-map special case disappears, because an empty lookup simply misses and falls through to opening a group.

To fill that lookup I need the list that addChargeType creates. addChargeType currently returns void and only puts the new list into the ChargeType-keyed map. I could fetch it back with `chargeTypeChargeTypePileMap.get(...)` on the last element of chargeTypeList, but that relies on ChargeType's hashing and on the list's tail. It is simpler to let addChargeType return the list it opened, or null when the type has no info. Changing the return type from void is source-compatible for any statement-style call, and the only calls I know of go through buildStationInfo. The parameter list stays the same. Its comment about unknown types needs to mention the null return.

An unknown type still opens no group, so a later pile of the same type misses the lookup again, goes back through addChargeType, finds no info again, and is dropped again. That matches today's behaviour, where the "map empty" branch and the "no match" branch both call addChargeType for every such pile. I am deliberately not remembering unknown types. The documented contract is that such piles are dropped, and nothing about that is broken.

For the sort I considered two options. One is to catch NumberFormatException around the existing comparator and skip sorting. That would silently leave the whole list in first-seen order as soon as one odd type appears, which is worse than what a numeric station gets today. The alternative I am taking is a comparator with a defined total order. Types that parse as an int compare by value, using Integer.compareTo rather than subtraction. Any parsed type sorts before any unparsed one. Two unparsed types compare by their text through String.valueOf, so a null type becomes "null" instead of throwing. Collections.sort is stable, so values that compare equal, such as "1" and "01", keep the order in which their first piles appeared. That is also what the subtraction did when it returned 0.

Parsing is a small private helper that returns an Integer or null. Integer.valueOf throws NumberFormatException both for text that is not a number and for null, so a single catch covers both cases. I am not trimming or otherwise normalising the text, because the grouping itself matches on exact strings. Sorting should not pretend that " 1" and "1" are the same type when the groups treat them as different.

For order in the maps, once chargeTypeList is sorted I rebuild the pile map as a LinkedHashMap. I walk the sorted list and put each key with its list taken from the original map. The keys are the same ChargeType objects that addChargeType put in, so the lookup is safe whatever ChargeType's equals and hashCode do. LinkedHashMap extends HashMap, so setPilesGroup and collectMaxPowers keep accepting it under their existing parameter types.

collectMaxPowers keeps its HashMap return type but creates a LinkedHashMap. Because it iterates the passed map's keySet, its entries then follow the sorted order too. Its comment should say that entries follow the key order of the input. setPilesGroup now runs after the sort, with the ordered map, which makes the old remark that only the list order changes obsolete.

Here is an example with types "2", "1", "2" and info for both. Today the groups are {2: [first, third], 1: [second]} in hash order, the charge types are [1, 2], and the powers follow hash order. After the rewrite the groups and chargeTypes contain exactly the same things. pilesGroup and powersGroup now iterate key 1 first, then key 2.

A second example adds a fourth pile typed "AC" with matching info. Today the comparator calls parseInt("AC") and the whole call throws. After the rewrite the charge types are [1, 2, AC], the "AC" group holds its pile, and both maps end with it.

Other effects are small. A pile whose type has no info is still dropped. Null or empty piles still give empty collections, since the sort and the rebuild run over an empty list. The distinct-power logic inside collectMaxPowers is untouched. The Map import becomes unused once the entry scan goes, and LinkedHashMap needs importing. The file header, the buildStationInfo javadoc and the sort comment need updating to describe the new order.

A test should pin down several things. First, a mixed list such as "10", "AC", "2", "B", "1" sorts to 1, 2, 10, AC, B. Second, pilesGroup and powersGroup iterate in exactly chargeTypes order. Third, piles of an info-less type appear in no collection even when they come first or repeat. Fourth, "1" and "01" with info for both stay separate groups in first-seen order. Fifth, addChargeType returns the very list it stored, or null when there is no info.

@@ -2,8 +2,9 @@
  * Turns a station's flat pile list into a StationInfo grouped by charge type. buildStationInfo
  * walks the piles once and fills two things: a map from ChargeType to its piles, and a list of the
  * same ChargeType keys. addChargeType, helped by findChargeTypeInfo, opens a new group only when
- * the pile's type appears in the supplied ChargeTypeInfo list. Afterwards the key list is sorted
- * numerically, and collectMaxPowers reads the finished map.
+ * the pile's type appears in the supplied ChargeTypeInfo list. Afterwards the key list is sorted,
+ * numeric types first and any other types after them, the map is rebuilt in that order, and
+ * collectMaxPowers reads the finished map.
  */
 package com.talnobex.evcharge.util.charge;
 
@@ -16,7 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class StationPileGrouper {
@@ -26,7 +27,8 @@
     /**
      * Example: piles with types 1, 2, 1 give the groups {1: [first, third], 2: [second]} and the
      * charge types [1, 2]. A pile whose type has no matching ChargeTypeInfo joins no group and is
-     * dropped. Null or empty piles give an empty map and empty lists.
+     * dropped. Null or empty piles give an empty map and empty lists. The groups and the powers
+     * iterate in the same order as the sorted charge types.
      */
     public static StationInfo buildStationInfo(ArrayList<ChargeTypeInfo> mChargeTypeInfoList,
                                                ArrayList<StationPile> pilesList) {
@@ -34,48 +36,66 @@
         HashMap<ChargeType, ArrayList<StationPile>> chargeTypeChargeTypePileMap = new HashMap<>();
         ArrayList<ChargeType> chargeTypeList = new ArrayList<>();
         if(null != pilesList && !pilesList.isEmpty()){
-            ArrayList<StationPile> list = null;
+            // Groups are matched on the charge type value, not on ChargeType key equality, so
+            // each group is looked up by that value and a pile costs one lookup.
+            HashMap<String, ArrayList<StationPile>> groupsByValue = new HashMap<>();
             for (StationPile xStationPile : pilesList) {
-                // An empty map has no group to scan. This branch runs again while earlier piles
-                // have found no info.
-                if(chargeTypeChargeTypePileMap.size() == 0){
-                    addChargeType(xStationPile,mChargeTypeInfoList,chargeTypeChargeTypePileMap,chargeTypeList);
+                ArrayList<StationPile> list = groupsByValue.get(xStationPile.getChargeType());
+                if(null != list){
+                    list.add(xStationPile);
                 }else {
-                    boolean isHad = false;
-                    Set<Map.Entry<ChargeType, ArrayList<StationPile>>> xEntries = chargeTypeChargeTypePileMap.entrySet();
-                    for (Map.Entry<ChargeType,ArrayList<StationPile>> xEntry : xEntries) {
-                        ChargeType xChargeType = xEntry.getKey();
-                        // list is set for every entry, so after the break it holds the matching
-                        // group's piles. When nothing matches, it is left unused.
-                        list = xEntry.getValue();
-                        // Groups are matched on the charge type value, not on ChargeType key
-                        // equality.
-                        if(xChargeType.getChargeType().equals(xStationPile.getChargeType())){
-                            isHad = true;
-                            break;
-                        }
+                    // A type without info opens no group, so a later pile of that type comes
+                    // back here and is dropped the same way.
+                    ArrayList<StationPile> created = addChargeType(xStationPile,mChargeTypeInfoList,chargeTypeChargeTypePileMap,chargeTypeList);
+                    if(null != created){
+                        groupsByValue.put(xStationPile.getChargeType(), created);
                     }
-                    if(isHad){
-                        list.add(xStationPile);
-                    }else {
-                        addChargeType(xStationPile,mChargeTypeInfoList,chargeTypeChargeTypePileMap,chargeTypeList);
-                    }
-
                 }
             }
         }
-        xStationInfo.setPilesGroup(chargeTypeChargeTypePileMap);
-        // Each charge type must parse as an int, or NumberFormatException is thrown. The map keys
-        // are the same objects, so only the list order changes.
+        // Numeric types sort by value ahead of any type that is not a plain int; those follow in
+        // text order. The map is then rebuilt in the sorted order from the same key objects.
         Collections.sort(chargeTypeList, new Comparator<ChargeType>() {
             @Override
             public int compare(ChargeType lhs, ChargeType rhs) {
-                return Integer.parseInt(lhs.getChargeType()) - Integer.parseInt(rhs.getChargeType());
+                return compareChargeTypes(lhs, rhs);
             }
         });
+        LinkedHashMap<ChargeType, ArrayList<StationPile>> orderedPileMap = new LinkedHashMap<>();
+        for (ChargeType xChargeType : chargeTypeList) {
+            orderedPileMap.put(xChargeType, chargeTypeChargeTypePileMap.get(xChargeType));
+        }
+        xStationInfo.setPilesGroup(orderedPileMap);
         xStationInfo.setChargeTypes(chargeTypeList);
-        xStationInfo.setPowersGroup(collectMaxPowers(chargeTypeChargeTypePileMap));
+        xStationInfo.setPowersGroup(collectMaxPowers(orderedPileMap));
         return xStationInfo;
+    }
+
+    /**
+     * Orders numeric types ascending, then every type that does not parse as an int in text order.
+     * Equal values compare as 0, so a stable sort keeps their first-seen order.
+     */
+    private static int compareChargeTypes(ChargeType lhs, ChargeType rhs) {
+        Integer lhsNumber = parseChargeTypeNumber(lhs);
+        Integer rhsNumber = parseChargeTypeNumber(rhs);
+        if(null != lhsNumber && null != rhsNumber){
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if(null != lhsNumber){
+            return -1;
+        }
+        if(null != rhsNumber){
+            return 1;
+        }
+        return String.valueOf(lhs.getChargeType()).compareTo(String.valueOf(rhs.getChargeType()));
+    }
+
+    private static Integer parseChargeTypeNumber(ChargeType pChargeType) {
+        try {
+            return Integer.valueOf(pChargeType.getChargeType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,12 +113,16 @@
         return null;
     }
 
-    public static void addChargeType(StationPile xStationPile, ArrayList<ChargeTypeInfo> mChargeTypeInfoList,
+    /**
+     * Opens a group for the pile when its type has info and returns the group's new pile list, or
+     * null when the type has none.
+     */
+    public static ArrayList<StationPile> addChargeType(StationPile xStationPile, ArrayList<ChargeTypeInfo> mChargeTypeInfoList,
                                      HashMap<ChargeType, ArrayList<StationPile>> chargeTypeChargeTypePileMap,
                                      ArrayList<ChargeType> chargeTypeList){
         ChargeTypeInfo chargeTypeInfo = findChargeTypeInfo(xStationPile,mChargeTypeInfoList);
-        // With no matching info nothing is added. This is how unknown types stay out of both
-        // collections.
+        // With no matching info nothing is added and null is returned. This is how unknown types
+        // stay out of both collections.
         if(null != chargeTypeInfo){
             ChargeType xChargeType = new ChargeType();
             xChargeType.setChargeType(xStationPile.getChargeType());
@@ -110,7 +134,9 @@
             // step.
             chargeTypeList.add(xChargeType);
             chargeTypeChargeTypePileMap.put(xChargeType,list);
+            return list;
         }
+        return null;
     }
 
     /**
@@ -118,8 +144,9 @@
      */
     public static HashMap<ChargeType, ArrayList<Integer>> collectMaxPowers(HashMap<ChargeType, ArrayList<StationPile>> mChargeTypePileMap) {
         // Keeps each group's distinct max powers in first-seen order; for example, 60, 60, 120
-        // gives [60, 120]. A group with a null or empty pile list gets no entry.
-        HashMap<ChargeType,ArrayList<Integer>> powersGroup = new HashMap<>();
+        // gives [60, 120]. A group with a null or empty pile list gets no entry. Entries follow
+        // the key order of the map passed in.
+        HashMap<ChargeType,ArrayList<Integer>> powersGroup = new LinkedHashMap<>();
         Set<ChargeType> xChargeTypes = mChargeTypePileMap.keySet();
         for (ChargeType xChargeType : xChargeTypes) {
             ArrayList<StationPile> pileList = mChargeTypePileMap.get(xChargeType);
